The beacon scan log cannot tell us why a coupon did or did not appear. The "found" lines read the same whether the coupon is still waiting or is due. They never name the coupon, and the item matches do not name the beacon either. Coupons skipped as saved or already shown, beacons that start or stop being tracked, an empty coupon list, and showings used up without an Activity all pass silently. Each scan should log enough to explain its result. Keep the current tag and the start of the "found" lines, and leave which coupons appear, and when, unchanged.

The scan in `showCouponNearMe` makes a chain of decisions, and most of them leave no trace. When someone stands beside a beacon and no coupon appears, there are several possible reasons: the beacon has not been in range long enough, the coupon is saved, it has already been shown there, the coupon list is empty, or the context is not an Activity. Today's log separates almost none of these.

The nearest thing to an explanation is the "found" line, written before the comparison of `getDisplay_after()` with `getVisibleTime()`. It therefore appears both when the coupon is held back and when it goes ahead, and the reader has to redo the comparison by eye. It also omits the coupon id. In the beacon match the beacon id is there as `B:`, but in the item match only the item id is printed, so with several beacons nearby I cannot tell which one led to the line.

There is a subtler flaw in that same pair of statements. `getVisibleTime()` is called once for the message and again for the condition, and it depends on the clock. With a delay of 30, the message can print 30 while the comparison, a moment later, sees 31. The log then shows 30 against 30, which should mean not yet, although the coupon goes ahead. A diagnostic line that can disagree with the decision it describes is worse than a terse one, so I want the time read once and used for both.

Take coupon 12 with a delay of 30 at beacon 7, first seen 12 seconds ago. The present line is `found : B:7  >> 30 :: 12`, and nothing more. The new line is `found : B:7  >> 30 :: 12 : coupon 12 at beacon 7, waiting`. At 31 seconds with an Activity, the same line ends in `31 : coupon 12 at beacon 7, posting dialog`. At exactly 30 it still says waiting, because the comparison is strict and stays strict.

The case I care about most is the context that is not an Activity. The comment in the beacon branch already admits that the showing is recorded first and so is used up without a dialog, and the item branch records it in the same order. From the log this looks like a success, since a "found" line appears with a sufficient time. I know the beacon helper passes its own context into the scan, and what type that is still has to be checked, so the message should state the outcome and print the class of the context. A null context gets the word null instead, so that the logging cannot fail where the `instanceof` test passes over it quietly.

I leave the consumption of that showing alone. Recording it only after a dialog is posted might be better behaviour, but it would change when coupons appear, and this work is only meant to make the present behaviour readable. If the new message turns up in practice, that is a good reason to revisit the order separately.

Both match branches apply the same rule, so I put the comparison and its message into one private method, `isDue`, which returns the result to the caller. The alternative is to lengthen the message in each branch and add an else for the missing dialog. That gives two copies of three outcomes to keep in step, and it keeps the gap between the logged time and the compared time unless each branch also gains a local variable. The comment about whole seconds moves along with the comparison, since that is where it applies. The text after the word "found" keeps its present form up to the time, so anyone filtering on it still gets those lines.

Saved and already shown coupons are skipped inside a nested loop, once per tracked beacon on every scan. A line for each would swamp the log: twenty saved coupons and three beacons would produce sixty lines per scan. I count them instead and write a single summary when the loops finish with nothing due. The counts are per beacon and coupon pair, so those twenty coupons show as 60, and the comment beside the counters says so, because the number otherwise looks wrong next to the size of the list.

That summary should appear only when no coupon is due. Both match branches probably leave the method as soon as one is, and I confirm that before relying on it. Coupons still waiting already have their own lines, so the summary does not count them. For the list size I use `getCouponsCount()`, which tolerates a missing list, rather than calling `size()` directly. When the list is null or empty the loops are skipped altogether today without a word, so that case gets its own message with the number of tracked beacons.

Tracking matters because the delay is measured from when a beacon's tracker is created. If a beacon is dropped and later returns, it gets a new tracker, and its waiting time begins again. Without a record of that, a time that falls from 25 back to 0 between two lines is baffling. One line when a tracker starts and one when it is dropped, the latter with the seconds since first seen, makes the reset plain. Both happen only on a change, so they add little noise. `remove` returns the tracker it takes out, and the id comes from the stale set gathered from the same map, so there is a tracker to read the time from.

Everything uses `AppLog.i` and the tag `showCouponNearMe`, which the scan already uses. I do not reach for a warning level for the lost showing, because I would have to check what else that logger offers, and the wording is distinct enough to search for. No public method changes its signature, and callers see no difference beyond the log output.

A test should pin the boundary: with a delay of 30, times of 29 and 30 hold the coupon back and 31 lets it through, for a beacon match and for an item match alike. It should also confirm that a context other than an Activity still uses up the showing, now with a message that says so, and that a null context does not throw. The summary deserves a check with two beacons and one saved coupon, which should count two saved skips and no shown ones.

@@ -100,6 +100,7 @@
                 beaconCount.get(beacon.getId()).setVisible();
             } else {
                 beaconCount.put(beacon.getId(), new BeaconForCoupon(beacon));
+                AppLog.i("showCouponNearMe", "tracking started : B:"+beacon.getId());
             }
 
         }
@@ -118,16 +119,22 @@
         }
 
         for (Integer i : clearBeaconId) {
-            beaconCount.remove(i);
+            BeaconForCoupon dropped = beaconCount.remove(i);
+            AppLog.i("showCouponNearMe", "tracking dropped : B:"+i+", first seen "+dropped.getVisibleTime()+" s ago");
         }
 
         if (coupons!=null && coupons.size()>0) {
+            // Counted per beacon and coupon pair, so one saved coupon near two beacons counts
+            // twice. They are summed up in one line because a line per pair would flood the log.
+            int savedSkips = 0;
+            int shownSkips = 0;
             for (Integer beaconId : beaconCount.keySet()) {
                 BeaconForCoupon beaconForCoupon = beaconCount.get(beaconId);
                 for (CouponEntity coupon : coupons) {
 
                     // Saved coupons are never offered again.
                     if (coupon.isSaved()) {
+                        savedSkips++;
                         continue;
                     }
 
@@ -140,6 +147,7 @@
                         showedCoupons.put(coupon.getId(), showedCoupon);
                     }
                     if (showedCoupon.contains(beaconId)) {
+                        shownSkips++;
                         continue;
                     }
 
@@ -147,10 +155,7 @@
                         for (Integer bId : coupon.getBeacons()) {
                             long b = bId;
                             if (b==beaconId) {
-                                AppLog.i("showCouponNearMe", "found : B:"+b+"  >> "+coupon.getDisplay_after()+" :: "+beaconForCoupon.getVisibleTime());
-                                // Strict comparison in whole seconds: with display_after at 30,
-                                // the beacon must have been first seen at least 31 seconds ago.
-                                if (coupon.getDisplay_after()<beaconForCoupon.getVisibleTime()) {
+                                if (isDue(mContext, coupon, beaconForCoupon, "B:"+b)) {
                                     // Recorded as shown before the Activity check, so with a
                                     // non-Activity context this showing is used up without a
                                     // dialog.
@@ -182,8 +187,7 @@
                                     for (Integer ci : coupon.getItems()) {
                                         long couponItemId = ci;
                                         if (couponItemId==beaconItemId) {
-                                            AppLog.i("showCouponNearMe", "found : I:"+couponItemId+"  >> "+coupon.getDisplay_after()+" :: "+beaconForCoupon.getVisibleTime());
-                                            if (coupon.getDisplay_after()<beaconForCoupon.getVisibleTime()) {
+                                            if (isDue(mContext, coupon, beaconForCoupon, "I:"+couponItemId)) {
                                                 showedCoupon.add(beaconId);
                                                 // This path shows the dialog on the UI thread and
                                                 // only when the context is an Activity.
@@ -203,8 +207,48 @@
 
                 }
             }
-        }
-    }
+            AppLog.i("showCouponNearMe", "no coupon due : beacons "+beaconCount.size()
+                    +", coupons "+getCouponsCount()
+                    +", skipped as saved "+savedSkips
+                    +", skipped as already shown "+shownSkips);
+        } else {
+            AppLog.i("showCouponNearMe", "no coupons loaded : beacons "+beaconCount.size());
+        }
+    }
+
+    /**
+     * Decides whether a matching coupon has waited long enough at a beacon and logs the outcome.
+     * The visible time is read once, so the logged seconds are the ones that were compared.
+     *
+     * @param match what links the coupon to the beacon: "B:" with a beacon id or "I:" with an
+     *              item id
+     */
+    private static boolean isDue(Context mContext, CouponEntity coupon, BeaconForCoupon beaconForCoupon, String match) {
+        int visibleTime = beaconForCoupon.getVisibleTime();
+        // Strict comparison in whole seconds: with display_after at 30, the beacon must have been
+        // first seen at least 31 seconds ago.
+        boolean due = coupon.getDisplay_after()<visibleTime;
+
+        String outcome;
+        if (!due) {
+            outcome = "waiting";
+        } else if (mContext instanceof Activity) {
+            outcome = "posting dialog";
+        } else {
+            // The caller still records the coupon as shown at this beacon, so the log has to say
+            // why no dialog appears.
+            outcome = "used up without dialog, context is "
+                    +(mContext!=null ? mContext.getClass().getName() : "null");
+        }
+
+        AppLog.i("showCouponNearMe", "found : "+match
+                +"  >> "+coupon.getDisplay_after()+" :: "+visibleTime
+                +" : coupon "+coupon.getId()
+                +" at beacon "+beaconForCoupon.beacon.getId()
+                +", "+outcome);
+        return due;
+    }
+
     public static void saveCoupon(Context mContext, CouponEntity coupon) {
         WSCoupon wsCoupon = new WSCoupon(mContext, coupon);
         wsCoupon.async();
